The expert list always shortens the name, the company and each title part of the one-line summary with a fixed limit of 5. Screens with more room cannot show longer pieces. The list should let the limit be chosen per adapter, keeping today's value as the default.

In onBindViewHolder the summary is built from several pieces: the name, the company and every slash-separated part of the title. Each piece goes through StringUtil.subString with a local maxLen that is hard-wired to 5. The only way to get a different length is to change that literal, and that would affect every screen using this adapter. The wrapping adapter builds this adapter once and registers it by layout id. A caller holding the instance has nothing to set.

I want an instance field, segmentMaxLength, that holds the limit. It starts at a constant DEFAULT_SEGMENT_MAX_LENGTH of 5, and a public setter changes it. onBindViewHolder reads the field instead of the literal. A constructor argument would also work, but NiurenListAdapter calls the two-argument constructor, and that call must keep compiling. A setter leaves that call alone and lets a caller adjust the limit later. The setter does not refresh the list itself. The new value applies on the next bind, and a caller that needs an immediate change refreshes the adapter as it does after changing data.

I don't know how StringUtil.subString treats zero or negative limits, so I won't pass those through. The setter maps any value below 1 back to the default. The separator handling, the title split and the rebuilt TextView stay as they are. Only the number handed to subString changes.

Examples: with no setter call, each piece is still passed to subString with 5, so existing screens render the same. After setSegmentMaxLength(8), a name, a company and a title "C/D" each go to subString with 8 instead of 5. They are still joined as name|company|C|D. After setSegmentMaxLength(0) or a negative value, the limit stays 5. A test should check three things: the default bind still uses 5, a positive value reaches every piece including each title part, and non-positive values fall back to 5.

@@ -38,6 +38,21 @@
     private ViewHolder holder;
     private final int layoutId = R.layout.item_recycler_view_fragment_list_expert;
 
+    private static final int DEFAULT_SEGMENT_MAX_LENGTH = 5;
+
+    /**
+     * Limit passed to StringUtil.subString for every piece of the summary line.
+     */
+    private int segmentMaxLength = DEFAULT_SEGMENT_MAX_LENGTH;
+
+    /**
+     * 设置签名中每一段的最大长度。Values below 1 fall back to the default of 5. The new limit is used
+     * from the next bind on; the caller refreshes the list if rows already shown should change.
+     */
+    public void setSegmentMaxLength(int segmentMaxLength) {
+        this.segmentMaxLength = segmentMaxLength > 0 ? segmentMaxLength : DEFAULT_SEGMENT_MAX_LENGTH;
+    }
+
     /**
      * Accepts a list of any NiurenListItemBean subtype, so the wrapping adapter can pass its list
      * directly.
@@ -70,8 +85,8 @@
 
         //签名列表
         holder.areaLayout.removeAllViews();
-        // Limit passed to StringUtil.subString for every segment of the summary.
-        int maxLen = 5;
+        // Limit passed to StringUtil.subString for every segment of the summary, 5 unless set.
+        int maxLen = segmentMaxLength;
         StringBuffer text = new StringBuffer();
         String strLine="|";
 
